When a post in a group feed is refused by the server, the group screen usually says nothing. Apart from the one refusal code the feed already handles, the reason sent with the refusal is ignored, so people believe their post went through.

Show that reason on the group screen until the user dismisses it. If the screen is not in front when the refusal arrives, show it on return. A reason still open should survive the screen being recreated, and one dismissed on a group screen should not reappear on another. Refusals without a reason may stay silent.

The receiving code for action 258 splits a refusal in two. With an rc of 5009 it hands feedManager a null content id, so the feed learns something. Every other refusal lands in a branch whose only statement is jsonObject.has("mg"). That call returns a boolean nobody reads, so the branch checks whether a text is present and then does nothing with the answer.

Take a packet with client id 71, success false, rc 4001 and mg set to "Group is closed". Today has("mg") returns true, the value is dropped, and the user sees an ordinary feed. What I want for the same packet is a dialog on the group screen reading "Group is closed", with an OK button.

The first question is how to present it. A toast would be the least code, but it disappears by itself and is easily missed, and a refused post is something the user has to act on. I prefer a plain AlertDialog with the server's text as its message. The platform's android.R.string.ok serves as the label, so no new resource is needed. I leave out a title, because I would have to invent wording for it.

The second question is timing. A refusal can arrive while the user is in another app or on a screen above this one. Showing a dialog from an activity that is not in front is poor behaviour, and dropping the text would recreate the present silence. So the activity keeps the refusals it has received in two parallel lists, ids and texts, and an inFront flag set in onResume and cleared in onPause decides whether to show them at once or on the next resume.

Holding texts brings a problem of its own. Group screens are opened from feed actions, from the edit history and from notifications, so several can probably sit on the back stack together, each registered for 258. Screen A, covered by screen B, would hold the same refusal B has just shown, and the user would meet it again after going back. A static set of dismissed ids, shared by all instances, settles that: each screen drops the dismissed entries from its lists before showing anything.

The id I use is the client packet id turned into a string. That is the value the feed already receives with every outcome, so it is very likely distinct per post. This still has to be checked against the sender: if some packets carried no id, they would all share one key, and dismissing the first would hide the rest. The string form also keeps me independent of the getter's return type and fits straight into a Bundle.

I mark an id as dismissed only when the user closes the dialog, not when it opens. That distinction carries the recreation case. If the device is rotated with the dialog open, onSaveInstanceState writes both lists, onDestroy closes the window so it does not leak, and the new instance restores the lists in onCreate. Its onResume then shows the text again because the id was never marked.

Closing has to be told apart from the activity's own housekeeping. A dismiss listener would also fire when I close the dialog to rebuild it or during onDestroy, and would mark texts the user never acknowledged. A cancel listener fires only for a cancel, so the OK button calls cancel() and joins the same path as the back key. The listener works on a copy of the ids that were in that dialog, so a refusal arriving just as the user taps OK is not marked along with the others.

Several refusals can pile up. Suppose id 72 with "Text too long" arrives while the dialog for 71 is still open. The dialog is rebuilt with both texts in order of arrival, separated by an empty line, instead of stacking a second window on the first. One OK then covers both. If the same id arrives twice while its text is still held, the second is ignored.

Some inputs should produce nothing. A refusal whose mg is missing or JSON null stays silent, as now, because there is no text to show and I do not want to make up a generic one. I test with isNull, since it covers both cases, and has alone would let a null value through and put the word "null" on screen. A text made only of spaces is empty after trimming and is not stored.

The handover to the UI thread follows the success path, as the Javadoc describes it: the JSON is read on the delivering thread and only the finished strings go to a Runnable. The lists, the set and the dialog are therefore used on one thread and need no locking. A Runnable that runs after onDestroy finds inFront false, so it only adds to lists that are about to be collected and opens no window.

I leave the 5009 branch as it is, including the thread it runs on. It already has a meaning for the feed, and showing its text as well might tell the user the same thing twice. The feedManager field also stays public and untouched, since the group fragment takes it from the activity. The Javadoc on onReceivedMessage has to mention the new outcome, because it now lists only success and 5009.

Two limits remain. A refusal that arrives after the state was saved, while the screen is stopped, lives only in memory and is lost if the process is killed. And the listener is registered by action id alone, so it probably also receives refusals of posts written elsewhere in the app. Showing those here still tells the user something true about their own post, and I accept it, because nothing in this activity says which screen a packet came from.

Tests should pin down the observable cases. A refusal with a text while resumed shows that text, and one received while paused shows nothing until onResume. Recreating the activity with the dialog open brings it back, while dismissing it and then recreating does not. An id dismissed on one instance is not shown by another that holds it. An rc of 5009 opens no dialog and still reaches feedManager with a null content id, and a refusal without mg opens none either.

@@ -7,6 +7,8 @@
 package com.lantazo.ring.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -30,6 +32,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupMainActivity extends LocalizedActivity implements PacketListener{
 
 	private RelativeLayout contentLayout;
@@ -41,6 +47,20 @@
 	 * The same array is used for registration in onCreate and removal in onDestroy.
 	 */
 	private int[] actionIds = { 258 };
+
+	private static final String STATE_FAILED_POST_IDS = "failedPostIds";
+	private static final String STATE_FAILURE_TEXTS = "failureTexts";
+
+	/**
+	 * Shared by all group screens, so a failure dismissed on one is not shown again on another.
+	 */
+	private static final Set<String> dismissedPostIds = new HashSet<String>();
+
+	// Parallel lists of the failures not yet dismissed. Used on the UI thread only.
+	private final ArrayList<String> failedPostIds = new ArrayList<String>();
+	private final ArrayList<String> failureTexts = new ArrayList<String>();
+	private AlertDialog failureDialog;
+	private boolean inFront;
 	
 	/**
 	 * The group id is stored as a long under "StringGrpId", so readers must use getLongExtra. The
@@ -76,6 +96,10 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.group_main_layout);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_POST_IDS)) {
+			failedPostIds.addAll(savedInstanceState.getStringArrayList(STATE_FAILED_POST_IDS));
+			failureTexts.addAll(savedInstanceState.getStringArrayList(STATE_FAILURE_TEXTS));
+		}
 		// Registered before feedManager is created, so a packet arriving in between would meet a
 		// null feedManager.
 		PacketQueueProcessor.getInstance().addActionReceiveListener(actionIds, this);
@@ -100,7 +124,29 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		inFront = true;
+		showPostFailures();
+	}
+
+	@Override
+	public void onPause() {
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FAILED_POST_IDS, failedPostIds);
+		outState.putStringArrayList(STATE_FAILURE_TEXTS, failureTexts);
+	}
+
+	@Override
     public void onDestroy() {
+
+        closeFailureDialog();
 
         // Unregisters the same action ids before the base class tears the activity down.
         PacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
@@ -122,10 +168,76 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	 
+	private void addPostFailure(String postId, String text) {
+		if (text.length() == 0 || failedPostIds.contains(postId)) {
+			return;
+		}
+		failedPostIds.add(postId);
+		failureTexts.add(text);
+		if (inFront) {
+			showPostFailures();
+		}
+	}
+
+	/**
+	 * Shows all held failures in one dialog, replacing the one that may be open.
+	 */
+	private void showPostFailures() {
+		dropDismissedFailures();
+		closeFailureDialog();
+		if (failedPostIds.isEmpty()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String text : failureTexts) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(text);
+		}
+
+		final ArrayList<String> shownPostIds = new ArrayList<String>(failedPostIds);
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				// Only the user cancels; closeFailureDialog dismisses and so marks nothing.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						dismissedPostIds.addAll(shownPostIds);
+						dropDismissedFailures();
+					}
+				})
+				.show();
+	}
+
+	private void dropDismissedFailures() {
+		for (int i = failedPostIds.size() - 1; i >= 0; i--) {
+			if (dismissedPostIds.contains(failedPostIds.get(i))) {
+				failedPostIds.remove(i);
+				failureTexts.remove(i);
+			}
+		}
+	}
+
+	private void closeFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
 	/**
 	 * On success, the "cntntId" value is passed to feedManager on the UI thread. A failure with rc
-	 * 5009 passes a null content id instead, called on the delivering thread. Missing keys throw
-	 * and are logged under this class name.
+	 * 5009 passes a null content id instead, called on the delivering thread. Any other failure has
+	 * its "mg" text shown to the user, or is ignored without one. Missing keys throw and are logged
+	 * under this class name.
 	 */
 	@Override
 	public void onReceivedMessage(final Packet packet) {
@@ -145,8 +257,15 @@
                 } else {
                     if (jsonObject.has("rc") && jsonObject.getInt("rc") == 5009) {
                         this.feedManager.processOnReceive(packet.getClientPacketID(), null, getApplicationContext());
-                    } else {
-                        jsonObject.has("mg");
+                    } else if (!jsonObject.isNull("mg")) {
+                        final String postId = String.valueOf(packet.getClientPacketID());
+                        final String failureText = jsonObject.getString("mg").trim();
+                        this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                addPostFailure(postId, failureText);
+                            }
+                        });
                     }
                 }
             }
